Airport retrieval and MAWB scans number each new barcode row from a count of the rows already there. When line numbers have gaps, such as 1, 3 and 4, the count repeats a number that is already in use. New rows should always get a line number that nobody holds yet.

In the AirportRetrieval branch, a new barcode gets the line number `leg.job.getBarcodes().size()+1`. In the MAWB branch it gets `existingBcodes.size()+1`. Both treat the number of rows as if it were the highest line number. That only holds when the existing numbers run 1..n with no gaps. Gaps can come from line numbers the server assigns or from rows that were deleted. Then the count lands on a number that is already taken. Take a job holding lines 1, 3 and 4. The count gives 4, so the new row duplicates line 4. If the store keys or orders rows on line number, that can clash with the existing row or shadow it.

`createNewUserCreatedBarcode` already handles this. It walks the existing rows and keeps `Math.max(barcodeId, existing.getLineNo() + 1)`, starting from 1. I apply the same max-plus-one rule in both branches. I don't route these scans through `createNewUserCreatedBarcode`, because that would tag the rows as `UserCreated`. `actionUnscanBarcode` deletes user-created rows outright instead of marking them, so these rows would change behaviour. It would also switch the airport scope from job-wide to per job and leg.

Each branch keeps the set of rows it already counted. Airport retrieval still looks at the job's whole in-memory barcode list, so the numbering stays job-wide, as the comment there describes. MAWB still looks at the rows read from the leg returned by `initMAWBLeg`. When there are no rows, both old and new code give 1. When the numbers are contiguous, for example 1, 2 and 3, both give 4, so nothing changes for the common case. The duplicate checks, the result values and the tones stay as they are. The airport comment that quotes the count rule has to be rewritten, and so does the MAWB comment that says "one past the count".

A test should seed a job with line numbers 1, 3 and 4, scan a new airport retrieval barcode, and expect line 5 where the old code gave 4. It should do the same for MAWB. A further case with contiguous numbers should confirm the result is unchanged.

@@ -412,9 +412,13 @@
                     }
                     else
                     {
-                        // The line number is one past the whole job's barcode count, not the
-                        // leg's; a job already holding 3 barcodes gives the new row number 4.
-                        OMBarcode newItem = new OMBarcode(leg.job.getBarcodes().size()+1, leg.getJobId(), leg.getLegId(), barcodeStr);
+                        // The line number is one past the highest line number among the whole
+                        // job's barcodes, not the leg's, so gaps cannot make it repeat; a job
+                        // holding lines 1, 3 and 4 gives the new row number 5.
+                        int lineNo = 1;
+                        for (OMBarcode existing : leg.job.getBarcodes())
+                            lineNo = Math.max(lineNo, existing.getLineNo() + 1);
+                        OMBarcode newItem = new OMBarcode(lineNo, leg.getJobId(), leg.getLegId(), barcodeStr);
                         long resultID = getDbHandler().barcodeHandler.createNewBarcode(newItem);
                         if (resultID >= 0)
                         {
@@ -453,8 +457,11 @@
                     else
                     {
                         // The new row is stored under the scanned leg's job and leg ids, with line
-                        // number one past the count read above.
-                        OMBarcode newItem = new OMBarcode(existingBcodes.size()+1, leg.getJobId(), leg.getLegId(), barcodeStr);
+                        // number one past the highest line number among the rows read above.
+                        int lineNo = 1;
+                        for (OMBarcode existing : existingBcodes)
+                            lineNo = Math.max(lineNo, existing.getLineNo() + 1);
+                        OMBarcode newItem = new OMBarcode(lineNo, leg.getJobId(), leg.getLegId(), barcodeStr);
                         long resultID = getDbHandler().barcodeHandler.createNewBarcode(newItem);
                         if (resultID >= 0)
                         {
